Some settings groups are meant to be pick-one, such as a single preferred option, but tapping a chip always just toggles that chip. Users can end up with several chips selected in such a group, and the view model keeps every chip they ever tapped marked as selected. A group should be able to opt into single-selection behaviour instead. Tapping a chip selects it and clears any other selected chip, both on screen and in the view model. Tapping the already-selected chip leaves it selected. Existing groups must keep today's toggling behaviour unchanged.

Today the callback first calls setKeywordSelected(groupTitle, chipTitle, true) on the view model. It then copies the current keywordsView configuration. Each chip whose title equals chipTitle gets its isSelected flipped through copy$default with mask 59, and every other chip is passed through untouched. Nothing in that loop ever clears another chip, so a group behaves purely as a multi-select set. For a group where only one answer makes sense, nothing stops two or three chips being selected at once. The view model also accumulates a true for every chip tapped and is never told to drop any of them.

I want an opt-in single-selection mode that lives in this lambda, because this is where the new chip list is built. I'll add a boolean field, singleSelection, and a second constructor that takes it. The existing two-argument constructor delegates with false, so every current construction site compiles and behaves as before. Nothing outside this class has to change for the default path. Only a group that wants radio behaviour passes true.

I'm choosing radio semantics for the tapped chip rather than keeping the flip, and the reason is the unconditional true sent to the view model. With the flip, tapping an already-selected chip unselects it on screen while the view model is told it is selected, so the two disagree. In single-selection mode the tapped chip is copied only when it is currently unselected, which turns it on. A selected chip stays as it is. The tapped chip therefore always ends up selected, which matches the true the view model just received. In the default mode the old flip stays exactly as it is, mismatch included, since that behaviour is out of scope here.

For the other chips, single-selection mode looks for ones whose isSelected is set. For each one it calls setKeywordSelected(groupTitle, next.title, false) and replaces it with a copy whose isSelected is false, using the same copy$default call and mask. The view model update happens in the same branch, so screen and model cannot drift apart. I considered clearing every non-matching chip without checking isSelected. That would build copies needlessly and send the view model a false for chips it never held, so I only touch chips that are actually selected. The comments change to match: the class header, the loop comment and the comment on the title match now describe both modes.

Example with chips A (selected) and B (unselected), tapping B. In the default mode the result is A selected and B selected, and the view model gets one call, (group, B, true). In single-selection mode the result is A unselected and B selected. The view model gets (group, B, true) and then (group, A, false). Tapping A while it is selected gives A unselected in the default mode, as today. In single-selection mode A stays selected, B is untouched, and the only view model call is the usual (group, A, true).

Edge cases stay as before. When keywordsView has no value, the loop never runs and null is still published. When the chip list is null, the empty list is used and nothing is cleared. If several chips share chipTitle, every unselected one among them becomes selected in single-selection mode, which mirrors the existing "every chip with that title" rule. One assumption needs checking: that one keywordsView configuration holds a single group's chips, which its single title suggests. If a configuration ever mixed groups, single-selection mode would clear chips of other groups too. It would also report them under groupTitle.

A test should pin down four things. With the two-argument constructor, the published chips and the view model calls must be identical to today. With singleSelection true, tapping an unselected chip selects it and clears every previously selected chip, and each cleared chip produces exactly one false call. Tapping the already-selected chip republishes a configuration with unchanged selections. A null chip list still yields an empty list.

@@ -1,7 +1,9 @@
 /*
  * Callback for tapping a chip in a group: it marks the keyword selected in the view model, then
  * rebuilds the keywordsView configuration with the matching chip's selection flipped and publishes
- * it. The title, centring, theme and title image are copied unchanged.
+ * it. In single-selection mode the tapped chip is selected rather than flipped, and every other
+ * selected chip is cleared both in the configuration and in the view model. The title, centring,
+ * theme and title image are copied unchanged.
  */
 package app.settings;
 
@@ -13,6 +15,8 @@
 
 public final class ToggleChipLambda extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
     public final SettingsViewModel viewModel;
+    // When true the group behaves like a radio group: tapping selects one chip and clears the rest.
+    public final boolean singleSelection;
 
     @Override
     public Object invoke(Object first, Object second) {
@@ -36,12 +40,20 @@
             if (current != null && (chips = current.getChipConfiguration()) != null) {
                 // Presized to the chip count, or to 10 when the chips are not a Collection.
                 ArrayList updatedChips = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(chips, 10));
-                // Flips the selection of the chip with the given title
+                // Flips the selection of the chip with the given title, or in single-selection
+                // mode selects it and clears every other selected chip.
                 for (KeywordChip.KeywordChipConfiguration next : (Iterable<KeywordChip.KeywordChipConfiguration>) chips) {
                     if (kotlin.jvm.internal.Intrinsics.areEqual(next.title, chipTitle)) {
                         // areEqual is null-safe, and every chip with that title flips: a selected
-                        // one becomes unselected and an unselected one becomes selected.
-                        next = KeywordChip.KeywordChipConfiguration.copy$default(next, null, null, !next.isSelected, false, null, null, 59);
+                        // one becomes unselected and an unselected one becomes selected. In
+                        // single-selection mode a selected one stays selected instead.
+                        if (!this.singleSelection || !next.isSelected) {
+                            next = KeywordChip.KeywordChipConfiguration.copy$default(next, null, null, !next.isSelected, false, null, null, 59);
+                        }
+                    } else if (this.singleSelection && next.isSelected) {
+                        // Only one chip may stay selected, so the view model is told as well.
+                        this.viewModel.setKeywordSelected(groupTitle, next.title, false);
+                        next = KeywordChip.KeywordChipConfiguration.copy$default(next, null, null, false, false, null, null, 59);
                     }
                     updatedChips.add(next);
                 }
@@ -60,7 +72,12 @@
     }
 
     public ToggleChipLambda(SettingsViewModel viewModel, String title) {
+        this(viewModel, title, false);
+    }
+
+    public ToggleChipLambda(SettingsViewModel viewModel, String title, boolean singleSelection) {
         super(2);
         this.viewModel = viewModel;
+        this.singleSelection = singleSelection;
     }
 }
